Coming back from a payment record's detail screen refreshes the list, and the user loses their place: the list jumps back to the top, and if the server refuses the refresh, the loaded records are dropped. A refresh should keep both the scroll position and the records already on screen.

The list is requested again in every onResume that passes the network check, so opening a record and going back while online triggers a new request. Today the callback builds a fresh GoldZhifuAdapter before it looks at status, fills datas only when status is "1", and calls payListLV.setAdapter in either case. That causes two losses. On success, setAdapter resets the ListView, so it lays out from the first row again. On any other status, the toast shows errormsg, but an adapter that got nothing from this response replaces the good one, which probably leaves the list empty.

I want to create and attach the adapter only in the status "1" branch, so a refusal shows its message and touches nothing else. For the scroll position I read getFirstVisiblePosition and the top of the first child before setAdapter, then hand both to setSelectionFromTop afterwards. Updating datas on the existing adapter and notifying it would also keep the position, but it relies on how GoldZhifuAdapter handles a changed array, which I would have to check. Keeping a new adapter per successful response avoids that question.

Say the first visible row is 12 with its top at -20 and the list has no top padding. With status "1", the present code shows row 0 again; the new code asks for row 12 at offset -20. With status "0", the present code attaches the unfilled adapter, while the new code leaves the current adapter and position alone. Since setSelectionFromTop measures from below the list's top padding, I subtract getPaddingTop from the child's top, otherwise a padded list would creep down on every return.

On the first load there is no child, so the offset is 0 and the position is 0, which gives the usual top of the list. If the first response is a refusal, no adapter is attached and the list simply has no rows. If the refreshed list is shorter than the saved position, ListView settles on a valid row itself. A test should pin down a refused refresh keeping the same adapter, and a successful one restoring row and offset. The class comment says each response replaces the adapter, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gold-bar payment records from the Safekeeping Paylist endpoint and opens a
  * record's detail on tap. The list is fetched again in every onResume, so returning from the
- * detail screen refreshes it, and each response replaces the adapter with a new GoldZhifuAdapter.
+ * detail screen refreshes it. A response with status 1 replaces the adapter with a new
+ * GoldZhifuAdapter and keeps the scroll position; any other response leaves the list as it was.
  * Tapping a row reads the id at that position in the adapter's data array and passes it with
  * fromeWhere set to goldbarpay.
  */
@@ -99,17 +100,22 @@
 					if (errorString == null) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseObject.toString());
-							// A new adapter is built for each response. When status is not "1",
-							// its data is not set from this response and a toast shows errormsg,
-							// but the adapter is still attached.
-							goldZhifuAdapter = new GoldZhifuAdapter(GoldBarPayListActivity.this);
+							// A new adapter is attached only when status is "1". Otherwise a toast
+							// shows errormsg and the records already listed stay in place.
 							if (jsonObject.optString("status").equals("1")) {
 								JSONArray array = jsonObject.optJSONArray("data");
+								goldZhifuAdapter = new GoldZhifuAdapter(GoldBarPayListActivity.this);
 								goldZhifuAdapter.datas=array;
+								// setAdapter scrolls back to the top, so the position is read before
+								// it and restored after it.
+								int firstPosition = payListLV.getFirstVisiblePosition();
+								View firstRow = payListLV.getChildAt(0);
+								int topOffset = firstRow == null ? 0 : firstRow.getTop() - payListLV.getPaddingTop();
+								payListLV.setAdapter(goldZhifuAdapter);
+								payListLV.setSelectionFromTop(firstPosition, topOffset);
 							} else {
 								Toast.makeText(GoldBarPayListActivity.this, jsonObject.optString("errormsg"), Toast.LENGTH_SHORT).show();
 							}
-							payListLV.setAdapter(goldZhifuAdapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
